The Bluetooth device screen writes nothing to the log, so when something goes wrong it is invisible. Bonding can fail, be refused or be cancelled. Service discovery or device discovery can refuse to start. A profile proxy can appear or disappear. Each of these leaves only an unchanged list on screen. The device may also have no Bluetooth adapter at all, and a stale bonding attempt can be quietly replaced by a new tap.

Anyone debugging pairing problems needs to see these events in logcat, with the device address and readable bond-state names. What the screen does should stay exactly as it is.

The screen depends on a chain of asynchronous steps. onCreate asks for two profile proxies and lists the bonded devices. It also starts discovery, but all three happen only when getDefaultAdapter returns an adapter. A tap then either calls createBondAndFetch, which stores the device in bondingDevice and calls createBond, or calls fetch, which calls fetchUuidsWithSdp. The receiver reacts to ACTION_BOND_STATE_CHANGED only in one case: the device equals bondingDevice and the new state is BOND_BONDED. It then clears the field and fetches.

Every step can fail without a trace. startDiscovery, createBond and fetchUuidsWithSdp all return a boolean that says whether the operation started, and all three results are thrown away. Any bond-state change other than BOND_BONDED falls through the receiver's condition unseen. That includes the BOND_BONDING step and a fall back to BOND_NONE when pairing is rejected. The comment on createBondAndFetch admits that bondingDevice can stay set until another tap replaces it, but nothing records that this happened. When the adapter is null, the list simply stays empty.

I want diagnostics, not a change in behaviour. I add android.util.Log and a TAG constant, in the same private-field style as the rest of the class. I use Log.w where something did not happen that the screen expected to happen. I use Log.d for ordinary progress such as bond transitions and proxies arriving.

In onCreate I wrap startDiscovery in a check of its return value and warn when it is false. I add an else branch to the adapter null check so that hardware without Bluetooth is named in the log. The existing comment about the null case stays true, because the list still stays empty and nothing else is started.

In profileListener I log which profile connected or disconnected. I name it as A2DP or headset using the same profile == BluetoothProfile.A2DP test that already picks the slot. That matters because isConnected silently reports false for every device until a proxy arrives. A log line shows whether the proxy arrived at all.

The receiver needs the most care. I split the bond condition in two. The outer test keeps the action check and the device != null && device.equals(bondingDevice) match. Inside it I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and log the transition. The BOND_BONDED case stays nested inside, with the same clearing of bondingDevice before fetch(device), and I keep its comment. A BOND_NONE state adds a warning, but I deliberately leave bondingDevice set, exactly as the createBondAndFetch comment describes. Clearing it would be a behaviour change that nobody asked for.

Splitting the condition does not change which branch other actions take. ACTION_FOUND is tested first. ACTION_UUID and the ACL actions fail the outer bond test just as they failed the old combined one. The notifyDataSetChanged at the end still runs for every action, so its comment about "the two handled above" stays accurate.

Raw bond states are hard to read in a log, so I add a small private bondStateName helper inside the anonymous receiver. It maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and falls back to String.valueOf for anything else. The fallback covers BluetoothDevice.ERROR, which is what getIntExtra returns when an extra is missing. I keep the helper inside the receiver rather than on the activity because only the receiver uses it.

In createBondAndFetch I first warn when a different, earlier bondingDevice is about to be overwritten. That makes the stale-field case the comment describes visible, and I extend the comment to say so. I also warn when createBond returns false. The assignment to bondingDevice still comes before createBond, so the receiver can still match the broadcast. In fetch I warn when fetchUuidsWithSdp returns false. The addresses come from getAddress, which only returns the stored address and needs no Bluetooth permission of its own. The bond branch has already checked that device is non-null before logging it.

Take a tap on an unbonded device whose pairing the user rejects. Today the receiver gets a change from BOND_NONE to BOND_BONDING and then one from BOND_BONDING to BOND_NONE, ignores both, and the log stays empty. With the new code there are two debug lines, "Bond state of <address>: BOND_NONE -> BOND_BONDING" and "BOND_BONDING -> BOND_NONE", followed by the warning that bonding ended without a bond. In a successful case the second transition reads BOND_BONDING -> BOND_BONDED, fetch runs as before, and a false return from fetchUuidsWithSdp would add one warning.

A test, probably under Robolectric like the existing device test, should pin down two things. A BOND_BONDED broadcast for bondingDevice still calls fetch and clears the field. A BOND_NONE broadcast leaves bondingDevice set and does not fetch. Where the shadow log is available, the test can also check that the transition line uses the readable state names.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +52,8 @@
      * a service fetch.
      */
     private BluetoothDevice bondingDevice;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "ActivityBluetooth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,11 @@
             bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
             // getBondedDevices returns a Set, and it is copied into a list for the adapter.
             adapterBluetoothDevice.addAll(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                Log.w(TAG, "Discovery did not start; only bonded devices are listed");
+            }
+        } else {
+            Log.w(TAG, "No Bluetooth adapter on this device; the list stays empty");
         }
     }
 
@@ -125,6 +132,7 @@
             // Only A2DP and HEADSET proxies are requested, so any profile that is not A2DP goes to
             // slot 1, the headset slot.
             profiles[profile == BluetoothProfile.A2DP ? 0 : 1] = proxy;
+            Log.d(TAG, "Profile proxy connected: " + (profile == BluetoothProfile.A2DP ? "A2DP" : "headset"));
             // Redraws the rows so they check isConnected again with the new proxy.
             adapterBluetoothDevice.notifyDataSetChanged();
         }
@@ -133,6 +141,7 @@
         public void onServiceDisconnected(int profile) {
             // Clearing the slot makes isConnected skip this profile until it reconnects.
             profiles[profile == BluetoothProfile.A2DP ? 0 : 1] = null;
+            Log.d(TAG, "Profile proxy disconnected: " + (profile == BluetoothProfile.A2DP ? "A2DP" : "headset"));
         }
     };
 
@@ -143,31 +152,61 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 adapterBluetoothDevice.addItem(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
-                    && device != null && device.equals(bondingDevice)
-                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
-                // Cleared before the fetch, so a repeated BOND_BONDED broadcast for the same
-                // device does not fetch a second time.
-                bondingDevice = null;
-                fetch(device);
+                    && device != null && device.equals(bondingDevice)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d(TAG, "Bond state of " + device.getAddress() + ": "
+                        + bondStateName(previousState) + " -> " + bondStateName(state));
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    // Cleared before the fetch, so a repeated BOND_BONDED broadcast for the same
+                    // device does not fetch a second time.
+                    bondingDevice = null;
+                    fetch(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // The field stays set; this only records that the bond failed or was cancelled.
+                    Log.w(TAG, "Bonding with " + device.getAddress() + " ended without a bond");
+                }
             }
             // Runs for every registered action, not only the two handled above.
             adapterBluetoothDevice.notifyDataSetChanged();
         }
+
+        private String bondStateName(int state) {
+            switch (state) {
+                case BluetoothDevice.BOND_NONE:
+                    return "BOND_NONE";
+                case BluetoothDevice.BOND_BONDING:
+                    return "BOND_BONDING";
+                case BluetoothDevice.BOND_BONDED:
+                    return "BOND_BONDED";
+                default:
+                    return String.valueOf(state);
+            }
+        }
     };
 
     @Override
     public void createBondAndFetch(final BluetoothDevice device) {
         // Must be set before createBond so the receiver can match the bond broadcast. If bonding
-        // never reaches BOND_BONDED, the field stays set until the next tap replaces it.
+        // never reaches BOND_BONDED, the field stays set until the next tap replaces it, and that
+        // replacement is logged.
+        if (bondingDevice != null && !bondingDevice.equals(device)) {
+            Log.w(TAG, "Bonding with " + bondingDevice.getAddress()
+                    + " is replaced before it reached BOND_BONDED by " + device.getAddress());
+        }
         bondingDevice = device;
-        device.createBond();
+        if (!device.createBond()) {
+            Log.w(TAG, "createBond returned false for " + device.getAddress());
+        }
     }
 
     @Override
     public void fetch(final BluetoothDevice device) {
         // The results come back as ACTION_UUID broadcasts, and the receiver answers them with a
         // list refresh.
-        device.fetchUuidsWithSdp();
+        if (!device.fetchUuidsWithSdp()) {
+            Log.w(TAG, "Service discovery did not start for " + device.getAddress());
+        }
     }
 
     @Override
